The border of RoundRelativeLayout can only have one fixed color. When the view is pressed, selected or disabled, its background can react but the border cannot, so every screen that wants a reacting border has to watch the state itself and set the color again each time. Let callers give the border a set of colors per view state through setStrokeColor, and have the border follow the state from then on. Setting a single color must work as it does today and must end any state-dependent coloring. The border color read from layout XML stays a single color.

The border color enters this class through setStrokeColor, which takes one Int and passes it to process.setStrokeColor. Nothing in that method relates the color to the view's state. The class comment says that the RoundViewProcess draws the border, so the border is not a Drawable to which the framework could deliver state changes. A background with a state list changes when the view is pressed, but the border keeps the last Int it was given.

A caller can work around this only by setting the color again at every transition. That is awkward, because pressed, selected, enabled and focused can change independently, and the caller has to work out the combination. Android already has a type for this mapping, ColorStateList, and a callback for the moment when the state changes, drawableStateChanged. The view itself is the natural place to join the two, since it receives the callback and owns the helper that stores the color.

I offer the feature as an overload of setStrokeColor that takes a ColorStateList. An Int argument cannot be mistaken for a ColorStateList, so existing calls still resolve to the Int version. The known callers do not need to change either: MsgCenterView inflates the layout and calls setRadius, and the other users are subclasses such as StockLinkageView and ImageSwitcher. I make the parameter non-null, because the Int overload is already the clear way back to a fixed color and a null list would need a meaning of its own.

The alternative is to teach RoundViewProcess about color state lists. That class would then need its own hook into the view's state, while its present setStrokeColor already accepts the resolved color. Keeping the resolution in the view leaves the helper with one plain color to paint. I also leave the XML path alone: the helper reads the attributes, so a list given there would have to be handled in the helper, and this need does not require it.

The two setters must not fight each other. If the Int version only forwarded its color, a list set earlier would overwrite that color at the next press. So the Int version drops the stored list before it forwards the color. For the same reason, drawableStateChanged calls process.setStrokeColor directly instead of the public Int setter, which would discard the list after the first state change.

The list setter stores the list, clears the remembered color and calls refreshDrawableState, which runs drawableStateChanged synchronously. The color is therefore resolved in one place only, and a view that is already selected gets its selected color at once. Clearing the remembered color matters. Suppose a list resolves to gray, a fixed green follows, and the same list is set again: without the reset, the comparison would find gray equal to the remembered gray and leave the border green.

Many state changes do not alter the border color, for example focus on a list that only distinguishes pressed. For these, drawableStateChanged compares the resolved color with appliedStrokeColor and returns early, which avoids needless redraws. When the color does differ, I call invalidate after passing it on. Whether the helper also invalidates on a color change still has to be checked, but a second invalidate before the next frame costs almost nothing, and the border must repaint even if the view has no stateful background.

Construction order needs care. The View constructor can trigger drawableStateChanged while it applies attributes, and at that point the Kotlin property initializers of this class have not run, so process is still null despite its non-null type. The stored list is null at that moment as well. Therefore the method reads strokeColorList first and returns if it is null, before it touches process. A short comment records this, because a later reordering would look harmless and could crash during inflation.

Take a list with 0xFFFF0000 for pressed and 0xFFCCCCCC as the default. Today a caller can pass only one Int, say 0xFFCCCCCC, and after isPressed = true the helper still holds 0xFFCCCCCC. With the list overload, the helper receives 0xFFCCCCCC on the call, 0xFFFF0000 when the view becomes pressed and 0xFFCCCCCC again on release. If the caller then passes 0xFF00FF00 as an Int, the helper gets that value and a further press leaves it alone, because there is no list any more.

A test should pin down that sequence, the case where the list is set on a view that is already selected, and the case where the same list is set again after a fixed color. It should also inflate the layout with android:addStatesFromChildren set to true, to cover the early callback. The two new methods carry the same PatchProxy guard as their neighbours, with method numbers 55254 and 55255 in the same range. Those numbers still have to be checked for uniqueness against the rest of the program, since the guard identifies a method partly by its number.

@@ -1,13 +1,15 @@
 /*
  * An open RelativeLayout that clips its own drawing and its children to a rounded rectangle and
  * can add a border, all through a RoundViewProcess bound to this view. Attribute constructors feed
- * XML values to the helper, onLayout resizes its bounds, and draw hands the superclass drawing to
- * it as a callback. Each method first lets Robust's PatchProxy run a replacement registered via
+ * XML values to the helper, onLayout resizes its bounds, drawableStateChanged picks the border
+ * color when a color state list is set, and draw hands the superclass drawing to the helper as a
+ * callback. Each method first lets Robust's PatchProxy run a replacement registered via
  * changeQuickRedirect and returns when one runs.
  */
 package com.evtanix.hexinuilib.component.round
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.widget.RelativeLayout
@@ -16,6 +18,16 @@
 
 open class RoundRelativeLayout : RelativeLayout {
     private var process: RoundViewProcess = RoundViewProcess(this)
+
+    /**
+     * Border colors per view state, or null while the border has a single fixed color.
+     */
+    private var strokeColorList: ColorStateList? = null
+
+    /**
+     * The color last taken from strokeColorList, or null if none has been applied since it was set.
+     */
+    private var appliedStrokeColor: Int? = null
 
     constructor(context: Context?) : super(context)
 
@@ -56,6 +68,24 @@
         process.updateBounds()
     }
 
+    override fun drawableStateChanged() {
+        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 55254, arrayOf(), Void.TYPE).isSupported) {
+            return
+        }
+        super.drawableStateChanged()
+        // The View constructor can call this before process is assigned. The list is still null
+        // then, so this check has to come before any use of process.
+        val colors = strokeColorList ?: return
+        val color = colors.getColorForState(drawableState, colors.defaultColor)
+        if (color == appliedStrokeColor) {
+            return
+        }
+        appliedStrokeColor = color
+        // Not the public setter, which would drop the list.
+        process.setStrokeColor(color)
+        invalidate()
+    }
+
     fun setRadius(radius : Float) {
         if (PatchProxy.proxy(arrayOf(radius), this, changeQuickRedirect, false, 55250, arrayOf(java.lang.Float.TYPE), Void.TYPE).isSupported) {
             return
@@ -75,7 +105,23 @@
         if (PatchProxy.proxy(arrayOf(Integer.valueOf(strokeColor)), this, changeQuickRedirect, false, 55252, arrayOf(Integer::class.javaPrimitiveType), Void.TYPE).isSupported) {
             return
         }
+        // A fixed color replaces the state colors, or the next state change would overwrite it.
+        strokeColorList = null
         process.setStrokeColor(strokeColor)
+    }
+
+    /**
+     * Makes the border color follow the view state, such as pressed, selected or disabled. Setting
+     * a single color afterwards ends this.
+     */
+    fun setStrokeColor(strokeColors : ColorStateList) {
+        if (PatchProxy.proxy(arrayOf(strokeColors), this, changeQuickRedirect, false, 55255, arrayOf(ColorStateList::class.java), Void.TYPE).isSupported) {
+            return
+        }
+        strokeColorList = strokeColors
+        // Forget the last color so that the new list is applied even if it resolves to the same one.
+        appliedStrokeColor = null
+        refreshDrawableState()
     }
 
     companion object {
